The checks for a first install and for an update since the last launch each work out the app's install history on their own. Each queries the package manager twice for the same package, and each spells out its own comparison of the two times. A correction to one can easily miss the other, and the splash flow depends on both agreeing. Make both answers rest on one shared reading and one shared rule. Results, log texts, stored keys and stored values must stay as they are, and the behaviour of both checks should be documented.

Both isFirstInstall and isInstallFromUpdate start from the same question: has this app been updated since it was installed? Each of them fetches the application context and the package manager, asks for firstInstallTime through one getPackageInfo call, and asks for lastUpdateTime through a second call with identical arguments. So there are two copies of one lookup, and each copy does its work twice.

The duplicated calls are wasteful, but the larger problem is that the rule itself has no home. isFirstInstall treats equal times as "not updated" and writes that comparison twice, once to decide whether to save lastAppVersion and once as the result. isInstallFromUpdate writes the opposite comparison as part of its final condition. Nothing in the code says that these are one rule, and even the local names differ, with lastupdateTime in one function and lastUpdateTime in the other.

This matters because the two answers are used together. The splash view model asks isInstallFromUpdate first and falls through to isFirstInstall in a later branch. If someone adjusted the meaning of "updated" in only one function, a launch could match both branches' conditions or neither of them. That kind of mistake is hard to notice in review while the two comparisons sit in separate bodies.

I want one small private type, InstallTimes, that holds firstInstallTime and lastUpdateTime and exposes isUpdatedSinceInstall. That property is the only place where the two times are compared with each other. A private readInstallTimes function fills it from a single PackageInfo. Both public functions then start with the same call and use the same property, one of them negated.

A smaller option is to keep the functions as they are and only store the PackageInfo in a local variable. That removes the second query in each function, but it leaves the lookup and the comparison duplicated. Another option is to have isInstallFromUpdate call isFirstInstall and negate it. I reject that because isFirstInstall also writes lastAppVersion and logs, so an update check would gain side effects that it does not have today.

I also considered one public function that returns an enum for first install, fresh update and ordinary launch. It would read well at the call site, but the existing callers use the two Boolean functions, and each function has its own write to the preferences. Keeping both signatures and sharing only the private part gives the consistency I want without asking any caller to change.

Error handling needs some care. Each function catches PackageManager.NameNotFoundException itself, with its own log text, and the fallbacks differ: a missing package counts as a first install in one function and gives false in the other. If readInstallTimes caught the exception, it would have to return null or a made-up pair of times, and the two fallbacks would then need extra branches. I therefore let it throw, and I call it inside each existing try block so that the present catch clauses still apply. I leave the odd spelling in the second log text alone, because log texts are meant to stay.

The order of operations in isInstallFromUpdate must also survive. It reads the stored time first, saves the new time if the two differ, and only then forms the result from the value it read earlier. If the result were computed from a fresh read after the save, it would always be false. I keep the old value in lastAppUpdateTime and put its comparison with the current update time into isNewUpdateTime before anything is saved. The same Boolean then decides both the save and the result.

Take an app installed at 100 and updated at 200, with nothing stored. Today lastAppUpdateTime is 0, which differs from 200, so 200 is saved, and both parts of the final condition hold, which gives true. With the shared property, isUpdatedSinceInstall is true because 100 differs from 200, and isNewUpdateTime is true because 0 differs from 200, so 200 is saved and the result is again true. A second call reads 200, saves nothing and returns false in both forms. isFirstInstall returns false for these times and stores nothing.

Now take a fresh install where both times are 100. isFirstInstall finds them equal, saves 277 under lastAppVersion and returns true. In the new form isUpdatedSinceInstall is false, so its negation triggers the same save and the same result. isInstallFromUpdate, with 0 stored, saves 100 even though the app was never updated, and returns false. I keep that write: the update time is recorded on a fresh install too, and leaving it out would change what is stored on the device.

The preference keys deserve names as part of this work. "LastAppUpdateTime" appears twice in one function, once for the read and once for the write, and a typo in either would make every launch after an update look like a new one. I move it and "lastAppVersion" into private constants with exactly the same spelling, including the different capitalisation of the first letter. A short comment says that these keys are already stored on devices, because tidying the capitalisation would silently lose the saved value.

I leave the number 277 as it is. It looks like a fixed version code, and deriving it from the package might seem natural now that a PackageInfo is at hand. However, that would change a saved value that other code probably reads, and it has nothing to do with how the install times are interpreted. The call to saveToSharedPref therefore keeps the same number and the same argument order.

Both public functions have names that hide part of what they do, so I add KDoc to each. isFirstInstall sounds like something that is true once, yet it stays true on every launch until the first update, and it also writes a preference. isInstallFromUpdate sounds like a plain query, yet calling it uses up the answer for that update time. The comment at the top of the file also has to mention that both checks now share one reading of the times.

Tests should pin down the results together with the writes. With times 100 and 100, isFirstInstall should return true and store 277, while isInstallFromUpdate should return false and store 100. With times 100 and 200 and nothing stored, isInstallFromUpdate should return true once and then false, and isFirstInstall should return false without touching lastAppVersion. A last case should make getPackageInfo throw NameNotFoundException and check that the first function returns true, the second returns false, and neither writes anything. A fake package manager could also confirm that each check asks for the package info only once.

@@ -1,6 +1,7 @@
 /*
  * Supports the move from an older app and keeps track of installs. It tells a first install from
- * an update by comparing the package's first-install and last-update times. It copies entries left
+ * an update by comparing the package's first-install and last-update times; both checks share one
+ * reading of these times and one rule for comparing them (InstallTimes). It copies entries left
  * in the older app's preference file and extracts an entry identifier from a stored access token.
  * Install results are written through SharedPrefHandler, so isInstallFromUpdate reports each
  * update time only once.
@@ -27,11 +28,38 @@
         const val ENTRY_UUID = "entryUUID"
         const val PING_TOKEN = "pingToken"
         private const val OLD_PREFERENCES = "PackamiAndroid"
+
+        // Keys already stored on devices. Changing their spelling loses the saved values.
+        private const val LAST_APP_VERSION = "lastAppVersion"
+        private const val LAST_APP_UPDATE_TIME = "LastAppUpdateTime"
     }
 
     // Only forms the path data dir/shared_prefs/<name>.xml; callers check whether the file exists.
     private fun getFilePath(fileName: String): File =
         File(BPostApplication.applicationContext.applicationInfo.dataDir + "/shared_prefs/$fileName.xml")
+
+    /** The times at which this app was installed and last updated, as the package manager has them. */
+    private class InstallTimes(val firstInstallTime: Long, val lastUpdateTime: Long) {
+        // Both times are equal after an install, and an update moves only lastUpdateTime. This is
+        // the one place that compares them.
+        val isUpdatedSinceInstall: Boolean
+            get() = firstInstallTime != lastUpdateTime
+    }
+
+    /**
+     * Reads both times from a single package info.
+     *
+     * @throws PackageManager.NameNotFoundException if the app's own package info cannot be found;
+     * each caller has its own fallback for that.
+     */
+    private fun readInstallTimes(): InstallTimes {
+        val applicationContext = BPostApplication.applicationContext
+        val packageInfo = applicationContext.packageManager.getPackageInfo(
+            applicationContext.packageName,
+            0
+        )
+        return InstallTimes(packageInfo.firstInstallTime, packageInfo.lastUpdateTime)
+    }
 
     // Decrypts the token, decodes it as a JWT and reads its pingToken field. It then decodes that
     // token in turn and returns its entryUUID field. A null or empty token, failed decryption or
@@ -56,30 +84,24 @@
         return entryUUID
     }
 
+    /**
+     * True as long as the app has not been updated since it was installed, so every launch before
+     * the first update gives true. Each such call also stores lastAppVersion.
+     */
     fun isFirstInstall(): Boolean {
         return try {
-            val applicationContext = BPostApplication.applicationContext
-            val packageManager = applicationContext.packageManager
-            val installTime = packageManager.getPackageInfo(
-                applicationContext.packageName,
-                0
-            ).firstInstallTime
-            val lastupdateTime =
-                packageManager.getPackageInfo(
-                    applicationContext.packageName,
-                    0
-                ).lastUpdateTime
-            Log.d("firstInstallTime: ", installTime.toString() + "")
-            Log.d("lastUpdateTime: ", lastupdateTime.toString() + "")
+            val installTimes = readInstallTimes()
+            Log.d("firstInstallTime: ", installTimes.firstInstallTime.toString() + "")
+            Log.d("lastUpdateTime: ", installTimes.lastUpdateTime.toString() + "")
             // Equal times mean the app has not been updated since install. Only then is
             // lastAppVersion stored.
-            if (installTime == lastupdateTime) {
+            if (!installTimes.isUpdatedSinceInstall) {
                 sharedPrefHandler.saveToSharedPref(
                     277,
-                    "lastAppVersion"
+                    LAST_APP_VERSION
                 )
             }
-            installTime == lastupdateTime
+            !installTimes.isUpdatedSinceInstall
         } catch (e: PackageManager.NameNotFoundException) {
             Log.d("Name not found: ", e.toString())
             // If the app's own package info cannot be found, the install is treated as a first
@@ -88,28 +110,24 @@
         }
     }
 
+    /**
+     * True on the first call after an update. The call stores the update time, so later calls give
+     * false until the next update. A fresh install stores its time as well, but gives false.
+     */
     fun isInstallFromUpdate(): Boolean {
         return try {
-            val applicationContext = BPostApplication.applicationContext
-            val packageManager = applicationContext.packageManager
-            val installTime = packageManager.getPackageInfo(
-                applicationContext.packageName,
-                0
-            ).firstInstallTime
-            val lastUpdateTime =
-                packageManager.getPackageInfo(
-                    applicationContext.packageName,
-                    0
-                ).lastUpdateTime
+            val installTimes = readInstallTimes()
             // The stored time defaults to 0. Example: install at 100, update at 200, nothing
             // stored. Both comparisons differ, so 200 is saved and true is returned. The next call
             // finds 200 stored and returns false.
             val lastAppUpdateTime =
-                sharedPrefHandler.getFromSharedPreference("LastAppUpdateTime", 0L) as Long
-            if (lastAppUpdateTime != lastUpdateTime) {
-                sharedPrefHandler.saveToSharedPref(lastUpdateTime, "LastAppUpdateTime")
+                sharedPrefHandler.getFromSharedPreference(LAST_APP_UPDATE_TIME, 0L) as Long
+            // Compared before the save below, which would otherwise make the times equal.
+            val isNewUpdateTime = lastAppUpdateTime != installTimes.lastUpdateTime
+            if (isNewUpdateTime) {
+                sharedPrefHandler.saveToSharedPref(installTimes.lastUpdateTime, LAST_APP_UPDATE_TIME)
             }
-            (installTime != lastUpdateTime && lastAppUpdateTime != lastUpdateTime)
+            installTimes.isUpdatedSinceInstall && isNewUpdateTime
         } catch (e: PackageManager.NameNotFoundException) {
             Log.d("Name not floud: ", e.toString())
             false
